The screen-recording foreground service can tear itself down at the wrong time. Any start that lacks a usable request stops the service for that start id. If such a start arrives while a recording this service already hosts is running, the recording loses its foreground service. A start the system redelivers or retries after a restart is treated as a fresh request, although the consent result it carries has already been handed over once. Such starts should never stop a running recording, and a redelivered consent result should never be posted again.

Today `onStartCommand` has two ways of turning down a start. A null intent calls `stopSelf(startId)`. An intent whose type extra is 0, or whose result intent is missing, also calls `stopSelf(startId)`. Every other start posts a `RecordRequest` built from the result intent and the type. The `flags` argument is never looked at, and nothing in the instance records whether a request has already been posted.

The first problem comes from how `stopSelf(int)` works. It stops the service when the given id is the most recent start id. The start being rejected is always the newest one when its own `onStartCommand` runs. So a bad start that arrives after a good one stops the service outright. Take two starts. Start 1 carries a type and a result intent, so the request is posted and the recording begins. Start 2 carries no result intent, so `stopSelf(2)` runs. Because 2 is the latest id, the service is destroyed, `onDestroy` clears `started`, and the recording that start 1 began is left without its foreground notification. Nothing in this file tells the recorder about it. The only deliberate way to end the service is the static `stop`, which the screen recorder and the screenshot capturer call when they finish. A stray start should not be a second way.

The second problem is in how the start is read. A consent result from media projection is meant to be used once. If the base class probably returns a sticky or redelivering start mode, then after the process is killed the system can start the service again with `START_FLAG_REDELIVERY` or `START_FLAG_RETRY` set in `flags`. It hands back the original intent. The current code reads the same extras and posts a `RecordRequest` for a token the recorder has already consumed, or for a recorder that no longer exists in the new process. A null intent on a restart is already handled. A redelivered non-null intent is not.

I want one rule for both cases. A start is rejected when its intent is null, when it is flagged as redelivered or retried, or when its type or result intent is missing. A rejected start stops the service only while this instance has not yet posted a request. Once it has, rejected starts are simply ignored. I will keep that state in a private boolean on the instance and set it just before the post. A static flag would be wrong here because it would outlive the instance. A fresh instance after a restart must start with no posted request, so that a redelivered start on it still stops the service.

I considered using `started` for this instead. It is public and static. The result handler reads it and the service clears it in `stop` and `onDestroy`. Its meaning belongs to those callers, and this file never sets it to true. Reusing it would tie the stop decision to state this class does not own, so it stays exactly as it is.

Another idea was to check in the rejection path whether the rejected start id is the latest one before stopping. That changes nothing, because the id being handled is always the latest at that moment. The real question is whether this instance is hosting a recording, and only the posted-request state answers it.

`super.onStartCommand` is still called on every path, as it is now. A start that reached the service through a foreground start still needs the base class to bring the notification up promptly, even if the service stops right after. The return value is still whatever the base class returns, so the restart mode does not change.

To test the redelivery flags I need `Service.START_FLAG_REDELIVERY` and `Service.START_FLAG_RETRY`. They are Android platform constants, so I will import `android.app.Service` and name them qualified rather than rely on them being inherited through the base class. The rejection logic moves into a small private helper, which keeps the three rejecting conditions from each repeating the posted-request check. The header comment says that a start without a usable request stops the service for that start id. That stops being true once a request has been posted, so I will reword it. The comment about the 0 default also needs to say "rejects" instead of "stops".

Worked through under the new rule, the earlier example goes differently. Start 1 with flags 0 posts and marks the instance. Start 2 without a result intent is ignored, and the service and recording carry on until `stop` is called. A fresh instance receiving start 1 again with `START_FLAG_REDELIVERY` set has posted nothing, so it calls `stopSelf(1)` and posts nothing. A first start with type 0 on a fresh instance still stops the service, exactly as today.

The edge cases are few. Several valid starts on one instance each still post a `RecordRequest`, as they do now. A null-intent restart on a fresh instance still stops it. What callers pass through the two extras keeps working unchanged, and `stop` behaves as before.

A test should check four things. A valid start followed by an invalid one leaves the service running. A start flagged with either redelivery bit posts nothing and stops a fresh instance. An invalid first start on a fresh instance still stops it. A valid start still posts a `RecordRequest` carrying the given type and result intent.

@@ -1,12 +1,15 @@
 /*
  * A foreground service that shows a screen-recording notification and passes the type and result
  * intent from its start intent on as a RecordRequest on the event bus. A start without a usable
- * request stops the service for that start id. The static started flag is cleared both by stop and
- * by onDestroy.
+ * request, or one that the system redelivers or retries, stops the service for that start id only
+ * while this instance has not posted a request yet; after that such starts are ignored, so a
+ * recording that is already running keeps its foreground service. The static started flag is
+ * cleared both by stop and by onDestroy.
  */
 package com.lorsaza.gphone.aCompassPlus;
 
 import android.app.Notification;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 
@@ -32,6 +35,12 @@
     public static final String EXTRA_TYPE = String.valueOf(MyMediaProjectionFgSrvc.class) + ".t";
 
     public static final String EXTRA_ID = String.valueOf(MyMediaProjectionFgSrvc.class) + ".id";
+
+    /**
+     * Whether this instance has posted a RecordRequest. Once it has, starts without a usable
+     * request no longer stop the service.
+     */
+    private boolean requestPosted;
 
     /**
      * Clears started even when stopService throws; the failure is only logged.
@@ -80,20 +89,34 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent carries no request, so the service stops itself for this start id.
-        if (intent == null) {
-            stopSelf(startId);
+        // A null intent carries no request. A redelivered or retried intent carries a consent
+        // result that was already handed over once, and such a result cannot be used again.
+        final boolean stale = (flags & (Service.START_FLAG_REDELIVERY | Service.START_FLAG_RETRY)) != 0;
+        if (intent == null || stale) {
+            rejectStart(startId);
             return super.onStartCommand(intent, flags, startId);
         }
         final int type = intent.getIntExtra(EXTRA_TYPE, 0);
         final Intent resultData = IntentCompat.getParcelableExtra(intent, EXTRA_ID, Intent.class);
         // 0 is the default when the type extra is missing, so a missing type or a missing result
-        // intent stops this start.
+        // intent rejects this start.
         if (type == 0 || resultData == null) {
-            stopSelf(startId);
+            rejectStart(startId);
         } else {
+            requestPosted = true;
             SafeEventBus.Holder.INSTANCE.post(new RecordRequest(resultData, type));
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Stops the service for this start id unless this instance has already posted a request.
+     * The rejected start id is always the latest one, so stopSelf would otherwise tear down the
+     * foreground service of a recording that is still running.
+     */
+    private void rejectStart(int startId) {
+        if (!requestPosted) {
+            stopSelf(startId);
+        }
+    }
 }
